QuotaDefSt has two package-private constructors that each assign all twenty final fields on their own. The entity-based one repeats the whole assignment list of the full one, only with values taken from a QuotaEntity. Any new quota attribute therefore has to be wired in twice, and the two lists can drift apart without the compiler noticing. The fields should be assigned in exactly one place, with the entity-based path only working out the values. Objects built either way must stay exactly as they are today.

The class has two ways in. The full constructor takes quotaId, quotaName, ruleId and the seventeen other values as given and stores each one, with no null checks. The entity-based constructor takes a host group ID, a sequence number, a QuotaEntity and three extra values. It then writes out the same twenty field assignments a second time. Almost every right-hand side is a getter on quotaDto. The exceptions are the rule ID, which comes from NMSUtils.getSmsRuleId, the two peak times, which come from MediatorUtils.getTime applied to an hour and a minutes value, and the three extra values, which are assigned straight from the parameters.

The two assignment blocks are the same list of fields in a different order. Because every field is final, the compiler checks that each constructor assigns each field exactly once. It does not check that both constructors assign a field from the right source. Adding a twenty-first attribute, such as another limit column, means touching two constructor bodies. The order in the entity constructor (ruleId first, then quotaId, quotaName and so on) does not match the parameter order of the full constructor, so comparing the two blocks by eye is slower than it should be.

My plan is for the entity-based constructor to delegate with this(...) to the full constructor. It passes the derived values as arguments and assigns nothing itself. The full constructor is then the only place where fields are written. The entity path becomes a pure translation from QuotaEntity plus host group and sequence number into the twenty positional arguments.

I considered a private static factory or a small helper that builds the argument values first. Java already allows arbitrary expressions inside the this(...) argument list, and every value here is a single expression. That includes the getSmsRuleId call and both getTime calls. A helper would add indirection without removing anything. Because the call must be the first statement, the comment that explains the rule ID derivation has to sit before the call instead of next to a field assignment. The comment about merging hour and minutes into one Time moves there too.

The real risk with a twenty-argument positional call is passing two values of the same type in the wrong slots. Many of the slots are Integer: quotaTimeType and quotaType, startAt, numOfDays and duration, startDayOfWeek and endDayOfWeek, actionHostGroupId and quotaExclude. Swapping startDayOfWeek and endDayOfWeek would compile without complaint. To guard against that, I put each argument on its own line with a trailing comment naming the parameter it fills, in the exact order of the full constructor's signature. A reviewer can then check the call against the signature line by line.

Type compatibility needs a moment's thought but holds. Each getter's result is currently assigned straight into a field whose type equals the matching parameter type, so passing the same expression as an argument is just as valid. If getSmsRuleId returns a primitive int, it is boxed into the Integer parameter instead of the Integer field, which is the same conversion. The @SuppressWarnings("boxing") on the entity constructor stays for that reason.

Evaluation order is the one observable difference I can think of. Today getSmsRuleId runs first and only then is quotaDto touched. With delegation, arguments are evaluated left to right in parameter order, so quotaDto.getId() and quotaDto.getName() run before getSmsRuleId. With a null quotaDto both versions end in a NullPointerException from a quotaDto getter. The one difference would be a getSmsRuleId that throws for some inputs while quotaDto is also null. I expect getSmsRuleId is probably a pure computation from the two IDs, so I accept that. The QuotaEntity getters are presumably plain accessors, so the order in which they are called does not matter either.

Here is a concrete case. Take host group 12, sequence number 0, and an entity with id 5, name "daily", peak start 8 and 30, peak end 18 and 0, and peak days 1 and 5. Today the object ends up with ruleId equal to whatever getSmsRuleId(12, 0) yields, call it R. It has quotaId 5, startTime from getTime(8, 30), endTime from getTime(18, 0), startDayOfWeek 1 and endDayOfWeek 5. After the change the same expressions go into the same parameter slots and the full constructor stores them, so every getter returns the same value. toString still prints "Rule ID: R, Quota ID: 5, Quota name: daily" followed by the application name, and hashCode is still R plus 5.

The full constructor's body does not change. Its existing comment says it stores each argument as is with no null checks, and that a null quotaId or ruleId only surfaces later in equals or hashCode. That remains true, and it now also holds for entity-built objects, which it really already did because the entity path never checked for null either. I extend that comment to say the entity-based constructor delegates here, so this body is the only place fields are assigned. Anyone adding a field then knows where it goes.

Several comments describe the entity constructor as doing the work itself, and they need to stay accurate. The class header says the other constructor "copies the quota fields from a QuotaEntity". That becomes a statement that it works out the values and hands them to the full constructor. The ruleId field comment says the ID is "computed ... by the entity-based constructor". That is still true of where the computation happens, but the field is now stored by the full constructor, so I say both. The startTime comment says the value is built from peak hour and minutes. That only holds for the entity path, since the full constructor takes startTime as given, so I qualify it.

The two constructor Javadocs both read just "Bean constructor." followed by bare parameter tags. I replace the summary lines so that one describes the full constructor as the one that assigns every field. The other describes the entity constructor as deriving the rule ID and peak times and delegating. The parameter tags stay unchanged.

Nothing outside the class should notice. Both constructors keep their package-private visibility and their exact signatures. The converter's call to the full constructor with quotaId, quotaName, ruleId and the rest compiles and behaves as before. The SQL builder reads the same getters (getQuotaTimeType, getBytesAll, getStartTime, getActionHostGroupId, getQuotaExclude, getRuleId and the others) and gets the same values for entity-built objects. The deprecated id field is not touched by either constructor, so it stays null and getId still returns null. Serialized form is unaffected because the set of fields and their types stay the same.

A test should build one object through the entity constructor from a stubbed QuotaEntity whose every getter returns a distinct value. It should then assert each of the twenty getters individually, especially the pairs of Integers that a slot mix-up would swap: startDayOfWeek against endDayOfWeek, quotaTimeType against quotaType, startAt, numOfDays and duration, and actionHostGroupId against quotaExclude. It should also check that getRuleId equals NMSUtils.getSmsRuleId for the same host group and sequence number, and that getStartTime and getEndTime equal MediatorUtils.getTime for the stubbed hours and minutes.

A second test can build the same definition through the full constructor with those exact values. It should assert that the two objects are equal and have the same hash code. It should also compare every getter pairwise, because equality alone looks only at rule ID and quota ID and would hide a misplaced limit or day.

@@ -2,9 +2,10 @@
  * Immutable, serializable description of one quota attached to one rule: byte limits, time limit,
  * start and duration settings, a peak time window with start and end days, the host group the rule
  * hands off to, an application name and an exclusion value. The full constructor takes every value
- * as given. The other constructor derives the rule ID from a host group and sequence number
- * through NMSUtils.getSmsRuleId and copies the quota fields from a QuotaEntity. In that
- * constructor, peak hours and minutes are combined into Time values by MediatorUtils.getTime.
+ * as given and is the only place where fields are assigned. The other constructor derives the rule
+ * ID from a host group and sequence number through NMSUtils.getSmsRuleId, reads the quota values
+ * from a QuotaEntity and hands everything to the full constructor. In that constructor, peak hours
+ * and minutes are combined into Time values by MediatorUtils.getTime before being passed on.
  * Equality and hashing use only the rule ID and quota ID, so two instances with different limits
  * or names compare equal.
  */
@@ -61,8 +62,8 @@
     private final Integer quotaType;
 
     /**
-     * Rule ID, computed from host group and sequence number by the entity-based constructor;
-     * together with quotaId it is the whole identity of the object.
+     * Rule ID, computed from host group and sequence number by the entity-based constructor and
+     * stored by the full constructor; together with quotaId it is the whole identity of the object.
      */
     private final Integer ruleId;
 
@@ -71,8 +72,8 @@
     private final Integer startDayOfWeek;
 
     /**
-     * Start of the peak window as a time of day, built from the quota's peak start hour and
-     * minutes.
+     * Start of the peak window as a time of day; the entity-based constructor builds it from the
+     * quota's peak start hour and minutes, the full constructor takes it as given.
      */
     private final Time startTime;
 
@@ -88,7 +89,7 @@
 
     
     /**
-     * Bean constructor.
+     * Full constructor; every field of the class is assigned here and nowhere else.
      * 
      * @param quotaId
      * @param quotaName
@@ -116,7 +117,8 @@
                     Integer numOfDays, Integer duration, Time startTime, Time endTime, Integer startDayOfWeek,
                     Integer endDayOfWeek, Integer actionHostGroupId, String applName, Integer quotaExclude, Date lastChange) {
         // Stores each argument as is, with no null checks, so a null quotaId or ruleId only
-        // surfaces later when equals or hashCode unbox it.
+        // surfaces later when equals or hashCode unbox it. The entity-based constructor delegates
+        // here, so a new field only needs to be assigned in this body.
         this.quotaId = quotaId;
         this.quotaName = quotaName;
         this.ruleId = ruleId;
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Bean constructor.
+     * Entity constructor; derives the rule ID and the peak window times and passes them, together
+     * with the quota values of the entity, to the full constructor.
      * 
      * @param hostGroupId
      * @param seqNumber
@@ -153,29 +156,29 @@
     QuotaDefSt(Integer hostGroupId, Integer seqNumber, QuotaEntity quotaDto,
                     Integer actionHostGroupId, String applName, Integer quotaExclude) {
         // The rule ID is derived here rather than passed in, so callers identify the rule by host
-        // group plus sequence number; pipe rules use sequence number 0.
-        this.ruleId = NMSUtils.getSmsRuleId(hostGroupId, seqNumber);
-        this.quotaId = quotaDto.getId();
-        this.quotaName = quotaDto.getName();
-        this.quotaTimeType = quotaDto.getTimeType();
-        this.quotaType = quotaDto.getType();
-        this.bytesIn = quotaDto.getBytesIn();
-        this.bytesOut = quotaDto.getBytesOut();
-        this.bytesAll = quotaDto.getBytesAll();
-        this.timeLimit = quotaDto.getTimeLimit();
-        this.startAt = quotaDto.getStartsAt();
-        this.numOfDays = quotaDto.getNumOfDays();
-        this.duration = quotaDto.getDuration();
-        // Hour and minutes are kept separately on the entity and merged into one Time per window
-        // end.
-        this.startTime = MediatorUtils.getTime(quotaDto.getPeakStartHour(), quotaDto.getPeakStartMinutes());
-        this.endTime = MediatorUtils.getTime(quotaDto.getPeakEndHour(), quotaDto.getPeakEndMinutes());
-        this.startDayOfWeek = quotaDto.getPeakStartDay();
-        this.endDayOfWeek = quotaDto.getPeakEndDay();
-        this.actionHostGroupId = actionHostGroupId;
-        this.applName = applName;
-        this.quotaExclude = quotaExclude;
-        this.lastChange = quotaDto.getLastChange();
+        // group plus sequence number; pipe rules use sequence number 0. Hour and minutes are kept
+        // separately on the entity and merged into one Time per window end. Arguments follow the
+        // parameter order of the full constructor, each tagged with the parameter it fills.
+        this(quotaDto.getId(), // quotaId
+                        quotaDto.getName(), // quotaName
+                        NMSUtils.getSmsRuleId(hostGroupId, seqNumber), // ruleId
+                        quotaDto.getTimeType(), // quotaTimeType
+                        quotaDto.getType(), // quotaType
+                        quotaDto.getBytesIn(), // bytesIn
+                        quotaDto.getBytesOut(), // bytesOut
+                        quotaDto.getBytesAll(), // bytesAll
+                        quotaDto.getTimeLimit(), // timeLimit
+                        quotaDto.getStartsAt(), // startAt
+                        quotaDto.getNumOfDays(), // numOfDays
+                        quotaDto.getDuration(), // duration
+                        MediatorUtils.getTime(quotaDto.getPeakStartHour(), quotaDto.getPeakStartMinutes()), // startTime
+                        MediatorUtils.getTime(quotaDto.getPeakEndHour(), quotaDto.getPeakEndMinutes()), // endTime
+                        quotaDto.getPeakStartDay(), // startDayOfWeek
+                        quotaDto.getPeakEndDay(), // endDayOfWeek
+                        actionHostGroupId, // actionHostGroupId
+                        applName, // applName
+                        quotaExclude, // quotaExclude
+                        quotaDto.getLastChange()); // lastChange
     }
 
     /**
